The soft keyboard watcher tells its users that the keyboard came up or went away, but never how tall it is. The show callback passes the visible height from before the keyboard appeared, and any resize while the keyboard stays up, such as a suggestion strip or a taller input panel, goes unreported. A screen that pins a view above the keyboard therefore cannot follow it. Let users read the current keyboard height at any time, zero when hidden, and optionally be told whenever it changes, small changes included. Existing show and hide callbacks must behave exactly as today.

The callback keeps one recorded height and compares each newly measured visible height with it. A drop of more than 200 while keyboardShown is false counts as a show, and a rise of more than 200 while it is true counts as a hide. Those two events are all a user of the class ever receives. The number that matters most for laying out a screen, the space the keyboard takes, is known inside the show branch as the difference of the two heights, and is then thrown away.

What the callbacks do pass is not a substitute. onKeyboardShow gets previousHeight, the height from before the keyboard appeared, and onKeyboardHide gets the new, larger one. To learn the keyboard height a caller would have to measure the window again itself, repeating work that this class already does on the same layout pass.

The second half of the gap is what happens between show and hide. Once keyboardShown is true, a further drop fails the show condition whatever its size, and a rise of 200 or less fails the hide condition. In both cases the recorded height keeps its value and nobody hears anything. A keyboard that grows a suggestion row or switches to a taller panel is therefore invisible to users of the class, even though the callback measured it.

Take the visible heights 1800, 1000, 900, 1000 and 1800. Today the first is only recorded, the second yields onKeyboardShow(1800) and a recorded height of 1000, the third is a change of 100 and yields nothing, the fourth equals the recorded height and returns early, and the fifth yields onKeyboardHide(1800). With the new behaviour the same two calls come at the same passes with the same arguments, and the keyboard height in addition goes to 800, 900, 800 and finally 0.

The obvious place for the new event would be a third method on KeyboardVisibilityListener, but that breaks people. ConversationSettingsFragment passes an anonymous implementation of that interface to attach, and an extra abstract method would stop it compiling. A default method would avoid that, but it rests on the language level and minimum platform the project builds for, which I would have to check first. A separate small interface, registered through its own setter, is safe either way and leaves the show and hide contract alone. People who only want the number can use a plain getter and register nothing.

For the baseline I store the height that onKeyboardShow receives, at the moment the show is detected. The keyboard height is then that baseline minus whatever is visible now. I cannot reuse the recorded height for this, because the show branch overwrites it with the reduced one. Nor should I start updating the recorded height on small changes while the keyboard is up: the hide check depends on it, and moving it would shift the point at which onKeyboardHide fires. A second field keeps the two concerns apart.

The position of the new step matters. The check that returns when nothing has changed compares against the recorded height, not against the last measurement. In the example above the fourth pass is back at 1000, which equals the recorded height, so anything placed after that return would leave the keyboard height stuck at 900. The tracking therefore goes ahead of it. It costs a subtraction and a comparison per pass while the keyboard is up, and a helper drops the call when the value is the same, so repeated layout passes stay quiet.

That step must also stay out of the way when the current pass is going to be a hide. Otherwise a jump from 1000 to 1250, which counts as a hide today, would first report a height of 550 and straight afterwards 0. So it only runs while the rise is within the limit, and the hide branch alone sets zero. This makes a third comparison that must agree with the two existing ones, which is reason enough to give the bare 200 a name. The comparisons stay strict, so a change of exactly 200 is still neither a show nor a hide.

Within those bounds the arithmetic behaves. A show needs a drop of more than 200 from the baseline, and while shown the visible height can rise by at most 200 above the recorded one before it counts as a hide. With a nonzero recorded height the difference therefore stays above zero as long as the keyboard is reported as up, and zero can serve as the value for hidden.

I update the height just before calling onKeyboardShow or onKeyboardHide. Code inside either callback that asks for the height then gets the right answer, at the price that a height listener hears of a transition slightly ahead of the visibility listener. I document that order, since somebody registering both would notice. The update sits inside the existing listener check, so when there is no visibility listener keyboardShown stays false, as it does now, and the height stays 0 along with it.

Some limits are inherited. If that jump to 1250 is followed by growth to 1800, the recorded height stays at 1250 because rises while hidden are not recorded, and the next show is measured from there. The reported keyboard height then agrees with the argument of onKeyboardShow but is smaller than the real one. Changing that would alter what existing users receive, so I leave it. A height listener registered while the keyboard is already up is not called at once, and its owner can read the current value instead.

A test should drive the layout callback with a controlled visible frame and pin down the sequence above, including the return to 1000. It should also cover a drop from 1000 to 700 while shown, which gives 1100 and no second onKeyboardShow, and the 1250 case, which must give a single 0 together with onKeyboardHide(1250). Two equal passes in a row must produce one height event, and with no height listener set the getter should still follow every step.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard showing or hiding by watching the visible height of the activity
  * window change on each global layout pass. attach builds the instance, registers its layout
  * callback on the decor view's tree observer and stores the listener. The callback compares each
- * new visible height with the last height it recorded and reports a change only when it exceeds
- * 200 pixels. removeGlobalLayoutListener must be called to unregister the callback.
+ * new visible height with the last height it recorded and reports a show or hide only when the
+ * change exceeds 200 pixels. While the keyboard is shown it also follows the keyboard's own
+ * height, which getKeyboardHeight returns and an optional second listener receives.
+ * removeGlobalLayoutListener must be called to unregister the callback.
  */
 package com.belrazo.binder.ui.util;
 
@@ -16,11 +18,28 @@
 
 public class SoftKeyboardListener {
     private final static String TAG = "SoftKeyboardListener";
+    /**
+     * A change of the visible height, in pixels, must exceed this to count as a show or hide.
+     */
+    private final static int MIN_VISIBILITY_CHANGE = 200;
 
     public interface KeyboardVisibilityListener {
         public void onKeyboardShow(int statusBarHeight);
 
         public void onKeyboardHide(int visibleHeight);
+    }
+
+    /**
+     * Optional companion to KeyboardVisibilityListener for views that have to follow the keyboard.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called on every change of the keyboard height, however small, while the keyboard is
+         * shown. On a show or hide it is called just before the visibility listener.
+         *
+         * @param keyboardHeight the new height in pixels, zero once the keyboard is hidden
+         */
+        public void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     private View rootView;
@@ -34,6 +53,16 @@
      * Zero means no layout has been measured yet. The first layout pass only records its height.
      */
     private int previousHeight;
+    private KeyboardHeightListener heightListener;
+    /**
+     * The visible height that the last onKeyboardShow received. The keyboard height is measured
+     * against it.
+     */
+    private int heightBeforeShow;
+    /**
+     * Zero while the keyboard is hidden.
+     */
+    private int keyboardHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static SoftKeyboardListener attach(Activity activity, KeyboardVisibilityListener listener) {
@@ -63,28 +92,38 @@
                     return;
                 }
 
+                // Must come before the next check: the keyboard can return to the recorded height
+                // after a small change that was never recorded. A rise above the limit is a hide
+                // and is handled further down.
+                if (keyboardShown && visibleHeight - previousHeight <= MIN_VISIBILITY_CHANGE) {
+                    updateKeyboardHeight(heightBeforeShow - visibleHeight);
+                }
+
                 // 没有变化
                 if (previousHeight == visibleHeight)
                     return;
 
                 // For example, a previous height of 1800 and a visible height of 1000 differ by
                 // 800, so onKeyboardShow gets 1800 and the field becomes 1000. Changes of 200 or
-                // less are ignored and leave the field as it was.
-                if (previousHeight - visibleHeight > 200 && !keyboardShown) {
+                // less are neither a show nor a hide and leave the field as it was.
+                if (previousHeight - visibleHeight > MIN_VISIBILITY_CHANGE && !keyboardShown) {
                     // With no listener, keyboardShown stays false while the height is still
                     // updated.
                     if (listener != null) {
                         Log.d(TAG, "onKeyboardShow()");
                         keyboardShown = true;
+                        heightBeforeShow = previousHeight;
+                        updateKeyboardHeight(previousHeight - visibleHeight);
                         listener.onKeyboardShow(previousHeight);
                     }
                     SoftKeyboardListener.this.previousHeight = visibleHeight;
                 }
 
-                if (visibleHeight - previousHeight > 200 && keyboardShown) {
+                if (visibleHeight - previousHeight > MIN_VISIBILITY_CHANGE && keyboardShown) {
                     if (listener != null) {
                         Log.d(TAG, "onKeyboardHide()");
                         keyboardShown = false;
+                        updateKeyboardHeight(0);
                         // Passes the new, larger visible height, whereas show passes the height
                         // from before the keyboard appeared.
                         listener.onKeyboardHide(visibleHeight);
@@ -103,6 +142,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for keyboard height changes, or clears it with null. It is not called for
+     * a keyboard that is already up. Use getKeyboardHeight for the current value.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the last layout pass, or zero while the keyboard
+     * is hidden. It is already up to date inside onKeyboardShow and onKeyboardHide.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardHeight(int newHeight) {
+        if (newHeight == keyboardHeight)
+            return;
+
+        keyboardHeight = newHeight;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(newHeight);
+        }
+    }
+
     public void removeGlobalLayoutListener() {
         Log.d(TAG, "removeGlobalLayoutListener()");
         if (rootView != null && layoutListener != null) {
